When a package holds many matches, SituationInPackageView puts every numbered dot into one horizontal row. Once the dots and their connecting lines need more than the available width, the row runs past the edge and the later matches cannot be seen, although showing each match's forecast status is the whole point of the view. Such packages should continue on further lines, with the dots spread fairly evenly, lined up in columns and numbered straight through. The view grows taller in that case. Packages that fit on one line must look as they do now.

The view builds one strip: a dot for every match, a thin divider after every dot but the last, all in a single horizontal LinearLayout. The only concession to a long package is the margin, which drops from DP4 to DP1 above six matches, and the divider, which gets narrower as the count rises. Neither helps indefinitely. The dot has a fixed size of toPx(15.0F), so at some count the dots and their margins alone use up the width.

Working it through shows where it breaks. Take an available width of 1020 pixels at three pixels per dp, so that dotSize is 45 and DP1 is 3. Ten matches give a divider of (1020 - 450) / 10 = 57, times 6 is 342, divided by 10 is 34. Each dot takes 51 with its margins, so the strip is 510 plus nine dividers of 34, which is 816, and it fits. Nineteen matches give a divider of 4 and a strip of 969 plus 72, which is 1041. That is already over the width.

It gets worse further up, because dividerWidth subtracts the dots from the width without asking whether anything is left. With the same numbers, 24 matches give (1020 - 1080) / 24, which truncates to -2, and after times 6 and divided by 10 the result is -1. That goes straight into LinearLayout.LayoutParams, where -1 is the value of MATCH_PARENT. A divider that asks for all the remaining room pushes the following dots out of sight, so this is more than a slightly clipped end.

I considered shrinking the dots instead. They carry a number in their centre, and with two digits in a circle of 15 dp there is little to give away. A smaller dot would also only move the limit to a higher count. Horizontal scrolling would keep the sizes, but it hides part of the status until someone swipes, and one of the callers is RewardPackageViewHolder, where the view probably sits in a scrolling list. Breaking onto further lines keeps every status in view and leaves the dot as it is.

So container becomes a vertical stack, and each line in it is a horizontal LinearLayout that plays the part the single strip plays today. A package that fits gets exactly one such line. Since the line wraps its content and the stack has default parameters inside the centring parent, a single line should land in the same place as the present strip. Its dots, margins and dividers come from the same arithmetic with the same inputs.

The decision to break needs the real width of a line, so the margin choice moves into its own method and the width calculation uses it together with the divider formula. The width of a line is the dots with both side margins, plus one divider fewer than there are dots. The margin still depends on the total number of matches and not on the dots per line. A long package therefore keeps the tight DP1 margin even when its lines turn out short.

For the number of dots per line I do not want to fill the first line and leave the rest over. Nineteen matches would then show eighteen dots and a lonely one below. Instead I try one line, then two, and so on, and each time take the total divided by the number of lines, rounded up. The first length that fits wins. Nineteen matches become ten and nine, with the 816 pixel line worked out above and dividers of 34.

Checking the candidate length itself also matters because the divider formula truncates twice, so I would not rely on a shorter line always being narrower by calculation. The loop stops in any case: with as many lines as matches the length is one, and one dot is accepted without a width test. An empty list yields a length of zero, but then no dot is ever placed, so the modulo by that length is never evaluated.

With 24 matches the new calculation gives two lines of twelve. The divider is (1020 - 540) / 12 = 40, times 6 is 240, divided by 10 is 24, and the line is 612 plus 264, which is 876. The negative width no longer arises for such a package, because the divider is now sized for the dots on a line and not for the whole list. The floor of six slots in the formula stays, so small packages keep their present divider width.

All lines use the same dots per line for their divider, including a shorter last one. Together with start alignment in the stack this puts dot eleven directly under dot one in the nineteen example. Centring the last line would shift its dots between the columns above, which reads as a mistake. As the view forces left-to-right layout, start means left here, also under a right-to-left locale.

A divider joins two neighbours, so the last dot of a line gets none, just like the very last dot today. The condition grows by that one case. With margins of only DP1 the lines would sit almost on top of each other, so every line after the first gets DP4 of space above it. The first line gets nothing extra, which keeps the height of a one-line package unchanged.

DotRow is created afresh for every index at present. That no longer works well, since it now has to remember the line it is filling, and the line length need only be worked out once. A single instance per bind covers both. Numbering has to look one level deeper, because the children of container are now lines and the text views sit inside them. The counter runs on across lines, so the second line of the nineteen example starts with 11.

Callers keep using bind and bindWitchMatchRow as before, and both go through the same layout. What they can notice is height: a package that needs two lines makes the view taller. The layouts that hold it probably wrap its height, but that still has to be checked, as a fixed height would cut off the second line. The available width also already has toPx(20.0F) taken off, so a strip that only just squeezed into that reserve now breaks too. I accept that, since the reserve is there to keep the strip off the edge.

A test should pin down the structure after bind on a known width. Ten matches at the values above must give one line with nineteen children, and nineteen matches must give two lines with ten and nine text views, nineteen and seventeen children in all, and labels running from 1 to 19. One case with 24 matches should assert that no divider has a negative width. Binding a long list and then a short one should leave a single line, and an empty list should leave none.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of small numbered oval dots, one per match, each coloured by that match's forecast
  * status, with a thin line between neighbouring dots. The view forces left-to-right layout and
- * centres one horizontal LinearLayout inside itself. bind clears that row, works out the width
- * left on screen after padding, adds each dot and divider through DotRow, and then numbers the
- * dots from 1. bindWitchMatchRow reaches the same path by turning each MatchRow into a
+ * centres one vertical LinearLayout inside itself, which holds one horizontal LinearLayout per
+ * line of dots. A package that fits the width uses a single line, and a longer one continues on
+ * further lines. bind clears the lines, works out the width left on screen after padding, adds
+ * each dot and divider through DotRow, and then numbers the dots from 1 across all lines.
+ * bindWitchMatchRow reaches the same path by turning each MatchRow into a
  * PartialMatch that carries only a status.
  */
 package com.lanravia.medal.universe.rewardpackages;
@@ -61,8 +63,10 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         setGravity(Gravity.CENTER);
         container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.HORIZONTAL);
-        container.setGravity(Gravity.CENTER);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Lines start at the same edge, so the dots of a shorter last line stay in the columns
+        // of the lines above it.
+        container.setGravity(Gravity.START);
         addView(container);
     }
 
@@ -92,10 +96,11 @@
                         getPaddingRight() + paddingWidth +
                         DensityUtils.toPx(20.0F));
 
-        // Each index gets a fresh DotRow over the same list and width, and the index decides
-        // whether a divider follows the dot.
+        // One DotRow serves the whole bind, because it keeps track of the line being filled. The
+        // index decides whether a dot starts a new line and whether a divider follows it.
+        DotRow dotRow = new DotRow(partialMatches, container, availableWidth);
         for (int i = 0; i < partialMatches.size(); i++) {
-            new DotRow(partialMatches, container, availableWidth).addDot(i);
+            dotRow.addDot(i);
         }
         numberTextViews();
     }
@@ -123,9 +128,10 @@
     }
 
     /**
-     * Holds the list, the target row and the width for one bind. All dots share one size, and all
-     * dividers share one width, because the width depends only on the list size and the available
-     * width.
+     * Holds the list, the stack of lines and the width for one bind, and breaks the dots into
+     * lines that fit that width. Dots have to be added in index order. All dots share one size,
+     * and all dividers share one width, because the width depends only on the number of dots per
+     * line and the available width.
      */
     private class DotRow {
 
@@ -134,11 +140,61 @@
         LinearLayout container;
         List<RewardPackage.PartialMatch> matches;
         int availableWidth;
+        int dotsPerLine;
+
+        // The line that currently receives dots and dividers
+        LinearLayout line;
 
         DotRow(List<RewardPackage.PartialMatch> partialMatches, LinearLayout container, int availableWidth) {
             this.matches = partialMatches;
             this.container = container;
             this.availableWidth = availableWidth;
+            this.dotsPerLine = chooseDotsPerLine();
+        }
+
+        /**
+         * Tries one line, then two, and so on, sharing the dots out evenly each time, and returns
+         * the first line length that fits. A single dot is accepted whatever the width.
+         */
+        private int chooseDotsPerLine() {
+            int lines = 1;
+            int dots = matches.size();
+            while (dots > 1 && lineWidth(dots) > availableWidth) {
+                lines++;
+                // Rounds up, so only the last line can be shorter than the others.
+                dots = (matches.size() + lines - 1) / lines;
+            }
+            return dots;
+        }
+
+        /**
+         * Width of a line with the given number of dots: every dot with its side margins, and a
+         * divider between each pair of neighbours.
+         */
+        private int lineWidth(int dots) {
+            return dots * (dotSize + 2 * dotMargin()) + (dots - 1) * dividerWidth(dots);
+        }
+
+        /**
+         * Shrinks the margin around each dot from DP4 to DP1 once there are more than six
+         * matches, leaving room for the extra dots.
+         */
+        private int dotMargin() {
+            return matches.size() > 6 ? DensityUtils.DP1 : DensityUtils.DP4;
+        }
+
+        private void startLine() {
+            line = new LinearLayout(getContext());
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Keeps a line clear of the one above it; the first line needs no extra space.
+            if (container.getChildCount() > 0) {
+                lineParams.topMargin = DensityUtils.DP4;
+            }
+            line.setLayoutParams(lineParams);
+            container.addView(line);
         }
 
         void addDot(int index) {
@@ -147,13 +203,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
 
 
-            int hp = DensityUtils.DP4;
-
-            // Shrinks the margin around each dot from DP4 to DP1 once there are more than six
-            // matches, leaving room for the extra dots.
-            if (matches.size() > 6) {
-                hp = DensityUtils.DP1;
-            }
+            int hp = dotMargin();
             params.setMargins(hp, hp, hp, hp);
             textView.setLayoutParams(params);
             RewardPackage.PartialMatch match = matches.get(index);
@@ -164,12 +214,15 @@
                             AndroidUtils.SystemUtils.ThemeUtils.readColor(
                                     getContext(),
                                     R.attr.colorForeground))));
-            container.setGravity(Gravity.CENTER);
-            container.addView(textView);
-
-            // Every dot except the last is followed by a divider, so n matches give 2n-1 children
-            // in the row.
-            if (matches.size() == 1 || matches.size() - 1 == index) {
+            if (index % dotsPerLine == 0) {
+                startLine();
+            }
+            line.addView(textView);
+
+            // Every dot except the last of its line is followed by a divider, so a line of n dots
+            // has 2n-1 children.
+            boolean lastInLine = (index + 1) % dotsPerLine == 0;
+            if (lastInLine || matches.size() - 1 == index) {
                 return;
             }
 
@@ -181,19 +234,19 @@
             View view = new View(getContext());
             view.setBackgroundColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(getContext(), R.attr.colorForeground));
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                    dividerWidth(), DensityUtils.toPx(1.0F));
+                    dividerWidth(dotsPerLine), DensityUtils.toPx(1.0F));
             params.gravity = Gravity.CENTER;
             view.setLayoutParams(params1);
-            container.addView(view);
-        }
-
-        int dividerWidth() {
+            line.addView(view);
+        }
+
+        int dividerWidth(int dots) {
 
             // 60% of the width left per slot after the dots, counting at least six slots
-            int constant = matches.size() <= 6 ? 6 : matches.size();
+            int constant = dots <= 6 ? 6 : dots;
             // Divides before multiplying, so truncation happens first. With availableWidth 1000
-            // and dotSize 45, four matches use six slots: (1000 - 270) / 6 = 121, times 6 is 726,
-            // and divided by 10 is 72. Ten matches give (1000 - 450) / 10 = 55, which ends as 33.
+            // and dotSize 45, four dots use six slots: (1000 - 270) / 6 = 121, times 6 is 726,
+            // and divided by 10 is 72. Ten dots give (1000 - 450) / 10 = 55, which ends as 33.
             return (availableWidth - constant * dotSize) / constant * 6 / 10;
         }
 
@@ -201,18 +254,21 @@
 
     /**
      * Counts only TextView children and skips the plain View dividers, so the dots read 1, 2, 3
-     * from left to right.
+     * from left to right. The count runs on from one line to the next.
      */
     private void numberTextViews() {
         int counter = 0;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof TextView) {
-                RtlTextView textView = (RtlTextView) container.getChildAt(i);
-                textView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(getContext(), R.attr.sectionBackground));
-                counter++;
-                textView.setTextSize(DensityUtils.toPx(3.0F));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(String.valueOf(counter));
+            LinearLayout line = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                if (line.getChildAt(j) instanceof TextView) {
+                    RtlTextView textView = (RtlTextView) line.getChildAt(j);
+                    textView.setTextColor(AndroidUtils.SystemUtils.ThemeUtils.readColor(getContext(), R.attr.sectionBackground));
+                    counter++;
+                    textView.setTextSize(DensityUtils.toPx(3.0F));
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setText(String.valueOf(counter));
+                }
             }
         }
     }
